The main screen loses track of its selected tab when Android recreates it, for example on rotation or after the process is killed in the background. If the user was on the "我" tab, the screen comes back with the home title bar and search bar. The home fragment is then shown on top of the still-visible my fragment, so both draw into the same container, and the radio buttons may disagree with both. After recreation the screen should reopen on the same tab. Its fragment, title bar and radio button should all match, and no other tab fragment should stay visible.

Today `initView` always paints the home styling. It makes `rl_ll_ff` visible, sets `ll_ff` and `rl_ff` to white and hides `tv_title`. Then it calls `showFragment(HomeFg.class)`. That is right on a fresh start. When the activity is recreated, though, the support FragmentManager has already restored every fragment that was added earlier. Each one keeps its class-name tag and its hidden or shown flag. `currentFragment` is a plain field, so on the new instance it starts as null.

That null is where the trouble starts. In `showFragment`, the only fragment ever hidden is `currentFragment`, and only when its class differs from the requested one. Take a user who opened the "我" tab and then rotates the device. Before the rotation, `MyFg` was shown and `HomeFg` was hidden, and both were saved that way. After the rotation, `initView` paints a white bar with the search field. `showFragment(HomeFg.class)` sees a null `currentFragment` and hides nothing. It finds the restored `HomeFg` by tag, sees that it is added, and shows it. Now `HomeFg` and `MyFg` are both visible inside `fl_cont`. The radio buttons are compound buttons that save their own checked state, so `rb_my` probably comes back checked too. The screen then shows a home title bar, two overlapping fragments and the my radio button.

The fix has to cover three things. The selected tab must survive recreation. `showFragment` must not leave another restored tab fragment visible. The title bar and radio buttons must be derived from the same selected tab instead of being set piecemeal.

To keep the tab I plan to use the AndroidAnnotations `@InstanceState` annotation on a package-visible `int currentTab` field, which starts at home. The class already uses `@EActivity`, `@ViewById` and `@AfterViews`. The generated subclass restores `@InstanceState` fields from the saved bundle in its own onCreate, before the content view is set. The view binding that triggers `@AfterViews` comes later, so `initView` already sees the restored value. The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState` by hand. That does not work here, because `onRestoreInstanceState` runs after onStart, long after `initView` has already shown the home tab. The same timing rules out reading the radio buttons' checked state in `initView`, since view state is restored in that same later step. Inferring the tab from which restored fragment is unhidden looks tempting. But it fails in exactly the state this change wants to prevent, where more than one fragment is visible. It also needs more code than the saved field.

Two tab constants, `TAB_HOME` as 0 and `TAB_MY` as 1, name the stored values. Nothing outside this class reads the field, and the value only goes into the activity's own saved bundle. So no server format or persistent setting is touched. Any stored value other than `TAB_MY` is treated as home. A bundle holding something unexpected therefore falls back to today's behaviour.

The title bar styling now sits in two copies, in `initView` and in the `rb_home` case of `onClick`, plus the blue variant in the `rb_my` case. I want one method that takes the tab and applies the matching block. Home gets the visible search bar, white `ll_ff` and `rl_ff`, and a hidden `tv_title`. My gets the hidden search bar, a visible `tv_title` reading "我", and `#539DF4` on both layouts. The calls and values stay the same as today, and the two explanatory comments move with them. `initView` calls this early, in the same spot where the white styling is applied now, so it still runs before `statusBar(ll_ff)` and `init()`. I keep that order in case either of them reads the bar's colour.

A second method records the tab, sets the radio buttons and calls `showFragment` with `HomeFg.class` or `MyFg.class`. I set both buttons explicitly, `rb_home` checked when the tab is not my and `rb_my` checked when it is. That keeps them correct whether or not they share a RadioGroup, and setting a button to false inside a group is harmless. `setChecked` does not fire the click listeners, so this cannot loop back into `onClick`. In `initView` this call replaces `showFragment(HomeFg.class)` and stays after `fragmentManager` is assigned. The comment there must now name the new caller. A small method combining both steps serves `onClick`, whose `rb_home` and `rb_my` cases shrink to one call each. The `rl_ll_ff`, `im_img` and `iv_video` cases do not change.

Restoring the tab alone would not fully fix `showFragment`. Suppose the saved tab is home, but a restored `MyFg` is somehow still shown. The class should not depend on the bundle and the fragment states always agreeing. So before it shows the requested fragment, `showFragment` walks a small array holding `HomeFg.class` and `MyFg.class`. For every class other than the requested one, it looks the fragment up by its class-name tag and hides it when it exists, is added and is not the `currentFragment`. The existing `currentFragment` hide stays, because `showFragment` is public and accepts any `BaseFragment` class, not only the two tabs. The extra check against `currentFragment` avoids hiding the same fragment twice in one transaction. The array is typed `Class<?>[]` because an array initializer of a bounded wildcard class type would be a generic array creation. Comparing a `Class<?>` element with `clazz` by identity is fine.

The method's contract does not change: it still returns true only when the requested fragment was already current, and it still prints exceptions and returns false. Only its Javadoc needs another sentence, explaining that restored tab fragments are hidden by tag too. Its current example stays true: with `HomeFg` current, requesting `MyFg` hides `HomeFg`, adds a new `MyFg` and returns false. The loop skips `MyFg` as the requested class, and it finds `HomeFg` but does not hide it again because it is the current fragment.

Here is the rotation case again under the new lines. `currentTab` comes back as 1. `applyTitleBar(1)` hides the search bar, shows "我" and paints both layouts blue. The radio state ends with `rb_my` checked and `rb_home` unchecked. `showFragment(MyFg.class)` finds the restored `HomeFg` in the loop and hides it, which changes nothing since it was already hidden. It then finds `MyFg` by tag and shows it, and returns false because `currentFragment` was null. Tapping home afterwards runs the home styling, records 0, hides `MyFg` as the current fragment, and shows the restored `HomeFg` without creating a second instance.

Now a fresh launch, or a rotation while home has always been selected. There is no saved state, or `currentTab` is 0 and only `HomeFg` exists. The bar is white with the search field. The loop finds no `MyFg`. `HomeFg` is created or found and shown. This matches what happens today.

The radio button click listeners, the search and video buttons, the receiver registration and the version check in `initView` all keep their positions. Neither `ProgressPager` nor `HomeFg` relies on anything here beyond `MainAc.action` and `hideProgress()`, and neither of those is affected. The public static `action` field and the public `showFragment` signature stay as they are.

A test should recreate the activity after selecting the my tab. It should then assert that `HomeFg` is hidden and `MyFg` is not, that `tv_title` is visible with "我", that `rl_ll_ff` is gone, and that `rb_my` is checked. A second case should recreate while on home and expect the white bar, a visible search bar and `rb_home` checked. A third should switch tabs after recreation and check that exactly one of the two tagged fragments is visible each time and that no duplicate `MyFg` is added.

@@ -48,6 +48,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -84,6 +85,19 @@
      * The fragment shown now; showFragment hides it when another class is requested.
      */
     private BaseFragment currentFragment;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * The tab fragment classes, looked up by their class-name tags so that a restored one that is
+     * not current can still be hidden.
+     */
+    private static final Class<?>[] TAB_CLASSES = {HomeFg.class, MyFg.class};
+    /**
+     * The selected tab, TAB_HOME or TAB_MY. It is saved with the instance state so that a
+     * recreated screen comes back on the same tab, with the matching title bar and radio button.
+     */
+    @InstanceState
+    int currentTab = TAB_HOME;
     private FragmentManager fragmentManager;
     /**
      * Any broadcast with the "seek" action closes this activity; it is registered in initView and
@@ -98,16 +112,14 @@
 
     @AfterViews
     void initView() {
-        rl_ll_ff.setVisibility(View.VISIBLE);
-        ll_ff.setBackgroundColor(Color.WHITE);
-        rl_ff.setBackgroundColor(Color.WHITE);
-        tv_title.setVisibility(View.GONE);
+        // Styles the title bar for the tab saved before a recreation, or for home on a fresh start.
+        applyTitleBar(currentTab);
         rl_ll_ff.setOnClickListener(this);
         statusBar(ll_ff);
         init();
-        // Must be assigned before showFragment, which uses it to build transactions.
+        // Must be assigned before showTab, whose showFragment uses it to build transactions.
         fragmentManager = getSupportFragmentManager();
-        showFragment(HomeFg.class);
+        showTab(currentTab);
         rb_home.setOnClickListener(this);
         rb_my.setOnClickListener(this);
         im_img.setOnClickListener(this);
@@ -124,7 +136,9 @@
      * reflection. Example: with HomeFg current, requesting MyFg hides HomeFg, adds a new MyFg and
      * returns false; requesting HomeFg again finds the hidden instance by tag and only shows it.
      * Any exception, such as a class without an accessible no-arg constructor, is printed and
-     * yields false.
+     * yields false. Tab fragments that the FragmentManager restored after a recreation are not
+     * current yet, so every tab fragment of another class found by its tag is hidden as well;
+     * otherwise a restored MyFg would stay visible under a newly shown HomeFg.
      */
     public boolean showFragment(Class<? extends BaseFragment> clazz) {
         try {
@@ -132,6 +146,15 @@
             // The same class is never hidden, so re-selecting the current tab just shows it again.
             if (currentFragment != null && currentFragment.getClass() != clazz) {
                 t.hide(currentFragment);
+            }
+            for (Class<?> tabClass : TAB_CLASSES) {
+                if (tabClass == clazz) {
+                    continue;
+                }
+                BaseFragment other = (BaseFragment) fragmentManager.findFragmentByTag(tabClass.getName());
+                if (other != null && other != currentFragment && other.isAdded()) {
+                    t.hide(other);
+                }
             }
 
             BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag(clazz.getName());
@@ -165,21 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                // Home tab: search bar visible and a white title bar.
-                rl_ll_ff.setVisibility(View.VISIBLE);
-                ll_ff.setBackgroundColor(Color.WHITE);
-                rl_ff.setBackgroundColor(Color.WHITE);
-                tv_title.setVisibility(View.GONE);
-                showFragment(HomeFg.class);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_my:
-                // My tab: search bar hidden and a blue title bar reading "我".
-                rl_ll_ff.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText("我");
-                ll_ff.setBackgroundColor(Color.parseColor("#539DF4"));
-                rl_ff.setBackgroundColor(Color.parseColor("#539DF4"));
-                showFragment(MyFg.class);
+                selectTab(TAB_MY);
                 break;
             // Both the search bar and the image open the search screen.
             case R.id.rl_ll_ff:
@@ -192,6 +204,47 @@
         }
     }
 
+
+    /**
+     * Styles the title bar for a tab. Any value other than TAB_MY is treated as home.
+     */
+    private void applyTitleBar(int tab) {
+        if (tab == TAB_MY) {
+            // My tab: search bar hidden and a blue title bar reading "我".
+            rl_ll_ff.setVisibility(View.GONE);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText("我");
+            ll_ff.setBackgroundColor(Color.parseColor("#539DF4"));
+            rl_ff.setBackgroundColor(Color.parseColor("#539DF4"));
+        } else {
+            // Home tab: search bar visible and a white title bar.
+            rl_ll_ff.setVisibility(View.VISIBLE);
+            ll_ff.setBackgroundColor(Color.WHITE);
+            rl_ff.setBackgroundColor(Color.WHITE);
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tab in currentTab, checks its radio button and shows its fragment. Any value
+     * other than TAB_MY is treated as home.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_MY ? TAB_MY : TAB_HOME;
+        // Both buttons are set so that they agree with the tab even when restored out of step.
+        rb_home.setChecked(currentTab != TAB_MY);
+        rb_my.setChecked(currentTab == TAB_MY);
+        if (currentTab == TAB_MY) {
+            showFragment(MyFg.class);
+        } else {
+            showFragment(HomeFg.class);
+        }
+    }
+
+    private void selectTab(int tab) {
+        applyTitleBar(tab);
+        showTab(tab);
+    }
 
     private void setThreeButtonDialog() {
         ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog(this);
